Tapping the "+N" tile in the photo grid always opens the full photo page directly, and the hosting screen is never told. Let a host optionally handle that tap itself with the full list of photos, while hosts that don't opt in keep today's behaviour.

When the list holds more than six beans and the tapped cell is index 5, the click listener builds an Intent for MorePhotoActivity on its own. The host hears about ordinary taps through onChoosePhoto, but nothing reaches it for this one. A screen that wants to start the page for a result, refresh the grid on return or show the photos in another way has no place to do so. The cause is simply that UpLoadPhotoInterface has a single method and the overflow branch never consults photoInterface.

I add MorePhotoInterface, which extends UpLoadPhotoInterface with onMorePhoto, and have the overflow branch check whether the host's callback is of that type. Adding the method to UpLoadPhotoInterface itself would break every existing implementer, and WMInformationFragment already passes an anonymous object of that interface. A default method would avoid that, but it depends on the module's Java language level, which I would have to check first. A separate setter would work too, yet it means a second callback to keep in step with the one the host already supplies. With the extended interface, opting in is just a matter of which type the host implements.

Take 8 beans and a tap on index 5. Today the Intent is always built. Afterwards, a host with the extended interface gets onMorePhoto with all 8 beans and the listener returns before any Intent exists; a host with the plain interface still reaches the same Intent code. With exactly 6 beans the size condition is false, so index 5 stays an ordinary photo for both kinds of host. A null callback fails the instanceof check and falls through to the page as it does now.

I hand over a new ArrayList rather than the adapter's own list, so a host that sorts or trims what it receives does not change the grid behind the adapter's back. The beans themselves are still shared. The header comment and the one above the condition both say the tap opens the full list, so they need the new case. A test should pin down 8 beans with each kind of host, 6 beans with the extended one, and that clearing the received list leaves the item count unchanged.

@@ -4,7 +4,8 @@
  * addList extends it, setList and resetMedioList replace it, and each triggers a full refresh.
  * PhotoHolder.updateView reads that list together with the iFavorability, isMyself and UserId
  * values set by the host. When more than six photos exist, the sixth cell becomes a "+N" overflow
- * tile that opens MorePhotoActivity with the whole list; any other tap goes back through
+ * tile that opens MorePhotoActivity with the whole list, or hands the list to the host when its
+ * callback is a MorePhotoInterface; any other tap goes back through
  * UpLoadPhotoInterface with its position.
  */
 package com.ralvato.you.common.view;
@@ -210,9 +211,13 @@
                 @Override
                 public void onClick(View v) {
                     // Index 5 is the last visible cell; when the list holds more than six beans it
-                    // acts as the overflow tile, so with 8 beans a tap opens the full list instead
-                    // of selecting photo 5.
+                    // acts as the overflow tile, so with 8 beans a tap opens the full list, or goes
+                    // to a host that handles it itself, instead of selecting photo 5.
                     if (beans.size()>6 && IpItem==5){
+                        if (photoInterface instanceof MorePhotoInterface) {
+                            ((MorePhotoInterface) photoInterface).onMorePhoto(new ArrayList<>(beans));
+                            return;
+                        }
                         Intent intent = new Intent(context, MorePhotoActivity.class);
                         intent.putExtra("list", (Serializable) beans);
                         intent.putExtra("UserId", UserId);
@@ -327,5 +332,14 @@
         void onChoosePhoto(int item);
     }
 
+    /**
+     * Optional extension for hosts that handle a tap on the overflow tile themselves; when the
+     * callback implements it, the adapter does not open MorePhotoActivity. The list is a copy
+     * holding every photo, not only the hidden ones.
+     */
+    public interface MorePhotoInterface extends UpLoadPhotoInterface {
+        void onMorePhoto(List<PhotoListBean> beans);
+    }
+
 
 }
